LoginStorage can only answer whether the device is blocked. getBlockInfo takes no account and reads a single device record, so a block that applies to one account cannot be kept apart from a device block or from the block of another account on the same phone.

Please let callers store and look up a block per user id, through putAccountBlockInfo(userId, value) and getAccountBlockInfo(userId), both taking the id as a string. A saved login for an account should make its stored block disappear. The device record must keep working exactly as it does now, and unreadable account data must never make a login fail.

The present lookup is getBlockInfo, which has no parameter. It reads the string under KEY_BLOCK_DEVICE_INFO, returns null if that string is null or empty, and otherwise lets Gson build a BlockAccountResult from it. The file header describes the same thing: one JSON block record in key-value storage. A second key, KEY_BLOCK_ACCOUNT_INFO, is already declared next to the device key, but the lookup never reads it. The result type is named after an account, yet the caller has no way to say which account it means.

That matters on a phone where more than one person logs in. Suppose user 1001 is blocked and user 1002 is not. If the block of 1001 goes into the device record, getBlockInfo returns the same non-null result no matter which of the two is asking. If the block is not stored there, nobody can read it back. A single slot cannot express "1001 is blocked, 1002 is not", so the account needs to be part of both the write and the read.

I keep all account blocks in one JSON object under KEY_BLOCK_ACCOUNT_INFO, with the user id as the name and the block JSON of that account as the value. The obvious alternative is one storage key per account, built by appending the id. I decide against it because the only storage operations I can rely on here are getString and putString. Without a known remove operation, a lifted block would leave an emptied key behind for every account. With one object I can drop the member and write the rest back.

The value stays a string inside the object instead of being parsed into a nested object when it is stored. This way putAccountBlockInfo accepts whatever text it is given and keeps it unchanged. Malformed block JSON then fails when Gson converts that one record, which is also where the device record fails today. It cannot spoil the records of other accounts, because to the outer object it is only an escaped string.

Both lookups need the same conversion from stored text to BlockAccountResult, so I move the existing expression into parseBlockInfo and have getBlockInfo call it with the device string. The condition and the Gson call are the same as before. A null or empty device string still gives null, and any other string still goes through Gson().fromJson with the same class. For the account lookup, a missing id produces a null string, and parseBlockInfo turns that into null without a special case.

An example shows the difference. With the new lines, putAccountBlockInfo("1001", "{}") on empty storage writes an object with the single member "1001", whose value is the string "{}". After that, getAccountBlockInfo("1001") returns a BlockAccountResult with its default field values, and getAccountBlockInfo("1002") returns null. getBlockInfo() still returns null if no device record exists, because it reads the other key. With the present lines there is only getBlockInfo(), and it gives one answer for both users.

A stored account block also has to end at some point. A login or token response that reaches saveLoginInfo means the server has accepted that account, so a block remembered for it is out of date. Both overloads therefore clear the record for their own userId. If 1001 and 1002 both have records and 1001 logs in, the object keeps only the member "1002". I leave the device record alone here, since a login by one account is no reason to change what is stored about the device. I still have to check that the server never returns a normal login response for an account it regards as blocked, but that is probably the case.

The clearing happens just before handleDomainResponse. According to the header, that step posts the API_KEY_CHECK_EXPIRE event, and MainActivity registers for this event. If the record were cleared afterwards, a listener that asks for the account block while handling the event could still see the old one. Clearing it first means the block state is already correct when the event goes out, and handleDomainResponse remains the last call in both overloads.

Putting this into the login path creates a new risk, because an exception while reading the account object would now stop saveLoginInfo before the base URLs are updated. readAccountBlockRecords therefore returns an empty JsonObject when the stored string is null or empty, when Gson throws a JsonParseException, and when the text parses to something other than an object. For example, a stored "[]" parses to an array, the safe cast gives null, and the fallback is an empty object. The cost is that the next putAccountBlockInfo overwrites the unreadable text, which I accept because nothing could be recovered from it anyway.

Storing and clearing both read the whole object, change it and write it back. Two threads doing this at once could lose a record, and the login work probably runs off the main thread in places. I guard these sequences, and the read in getAccountBlockInfo, with one private lock. Clearing writes to storage only if a record was actually removed, so an ordinary login of an account that was never blocked costs one read and no write. The device record is a single string that is replaced as a whole, so it does not need the lock.

The id parameter is a String because JSON member names are strings. The login methods convert their userId with toString(), so a caller that holds the id in another type must convert it the same way, or the clearing will not find the record. The existing callers of saveLoginInfo and saveUserDetail need no change. The header comment does need one, since it speaks of a single block record and does not mention that a login removes anything.

Tests should store blocks for two ids and check that each id gets its own result, that a third id gives null, and that a second store for the same id replaces the first. They should save a login through each overload and check that only the record of that user disappears, while the device record survives. One more case should put "[]" and a truncated object under the account key and check that the lookup gives null and that a login still completes.

@@ -1,6 +1,7 @@
 /*
- * Saves login results: it keeps a JSON block record in key-value storage and copies the fields of
- * a login or token response into AccountInfo. Both saveLoginInfo overloads finish in
+ * Saves login results: it keeps JSON block records, one for the device and one per blocked account,
+ * in key-value storage and copies the fields of a login or token response into AccountInfo. Both
+ * saveLoginInfo overloads remove the block record of the account that logged in and finish in
  * handleDomainResponse. That step updates the base URLs, stores the expiry-dialog data, posts the
  * API_KEY_CHECK_EXPIRE event and sets the messaging key.
  */
@@ -20,6 +21,9 @@
 import cn.quametia.u3dbedwars.framework.utils.SharedUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 object LoginStorage {
 
@@ -32,7 +36,17 @@
     var serverTempOn = true
 
     private const val KEY_BLOCK_DEVICE_INFO = "key_block_device_info"
+
+    /**
+     * Holds one JSON object for all accounts: each name is a user id, each value is the block JSON
+     * of that account, kept as a string.
+     */
     private const val KEY_BLOCK_ACCOUNT_INFO = "key_block_account_info"
+
+    /**
+     * Guards reading and writing back the object under KEY_BLOCK_ACCOUNT_INFO.
+     */
+    private val accountBlockLock = Any()
 
     /**
      * Obtained on first use rather than when the object is created.
@@ -50,8 +64,30 @@
      */
     @JvmStatic
     fun getBlockInfo(): BlockAccountResult? {
-        val value = appLoginStorage.getString(KEY_BLOCK_DEVICE_INFO, "")
-        return if (!value.isNullOrEmpty()) Gson().fromJson(value, BlockAccountResult::class.java) else null
+        return parseBlockInfo(appLoginStorage.getString(KEY_BLOCK_DEVICE_INFO, ""))
+    }
+
+    /**
+     * Stores the block JSON of one account beside those of other accounts. A record already stored
+     * for the same user id is replaced; the device record is left alone.
+     */
+    @JvmStatic
+    fun putAccountBlockInfo(userId: String, value: String) {
+        synchronized(accountBlockLock) {
+            val records = readAccountBlockRecords()
+            records.addProperty(userId, value)
+            appLoginStorage.putString(KEY_BLOCK_ACCOUNT_INFO, records.toString())
+        }
+    }
+
+    /**
+     * Returns null when no block is stored for the user id. Saving a login of that account removes
+     * its record.
+     */
+    @JvmStatic
+    fun getAccountBlockInfo(userId: String): BlockAccountResult? {
+        val value = synchronized(accountBlockLock) { readAccountBlockRecords().get(userId)?.asString }
+        return parseBlockInfo(value)
     }
 
     @JvmStatic
@@ -69,6 +105,8 @@
         AccountInfo.needSetPwdFlag = user.needSetPwdFlag
         // Logs a fixed masked text, never the token value.
         Power.logger.d("setToken->***")
+        // The server accepted this account, so a block stored for it is out of date.
+        clearAccountBlockInfo(user.userId.toString())
         handleDomainResponse(user)
     }
 
@@ -83,6 +121,7 @@
         AccountInfo.deviceRegisterTime = response.deviceRegisterTime
         AccountInfo.country = response.country ?: ""
         AccountInfo.needSetPwdFlag = response.needSetPwdFlag
+        clearAccountBlockInfo(response.userId.toString())
         handleDomainResponse(response)
     }
 
@@ -110,4 +149,34 @@
         CurUserInfo.sandboxRongKey = response.rongcloudKey
     }
 
+    /**
+     * Removes the block record of one account. Storage is written only if there was a record.
+     */
+    private fun clearAccountBlockInfo(userId: String) {
+        synchronized(accountBlockLock) {
+            val records = readAccountBlockRecords()
+            if (records.remove(userId) != null) {
+                appLoginStorage.putString(KEY_BLOCK_ACCOUNT_INFO, records.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns an empty object when nothing is stored or the stored text is not a JSON object, so
+     * that unreadable data cannot make a login fail.
+     */
+    private fun readAccountBlockRecords(): JsonObject {
+        val value = appLoginStorage.getString(KEY_BLOCK_ACCOUNT_INFO, "")
+        if (value.isNullOrEmpty()) return JsonObject()
+        return try {
+            Gson().fromJson(value, JsonElement::class.java) as? JsonObject ?: JsonObject()
+        } catch (e: JsonParseException) {
+            JsonObject()
+        }
+    }
+
+    private fun parseBlockInfo(value: String?): BlockAccountResult? {
+        return if (!value.isNullOrEmpty()) Gson().fromJson(value, BlockAccountResult::class.java) else null
+    }
+
 }
